Several of the stored settings can be written but never read back. The screen-state flags (button hidden, settings loading, progress hidden), the app-open-ad flag and the user's email each have only a setter. The topic-subscription flag has neither a getter nor a setter. Any code that wants these values today has to reach into the raw preferences and retype the key strings, which can drift from the strings the setters use. Each of these values should be readable through the store itself, with the same defaults the store uses elsewhere: false for flags and "" for the email.

The store keeps each kind of value behind a matching pair of methods. The user id, the user key, the login type, the start flag and the two pop-up numbers each have a getter and a setter over the same key. The group of boolean setters near the end of the flags section breaks that pattern. setButtonHidden, setSettingsLoading and setProgressHidden write under the literals "button_hidden", "settings_loading" and "progress_hidden", and setIsAppOpenAdShown writes under isAppOpenAdKey. Nothing in the class reads any of them back. setUserEmail is the same: it writes USER_EMAIL, and USER_EMAIL is private, so no caller can even name the key to read it.

The firebase topic flag is the opposite case. It has two public key fields, isFirebaseTopicSubscribeKey and firebaseTopicSubscribeKey, which hold the same string, but it has no methods at all. SplashActivity reads it with prefs.getBoolean(prefsManager.firebaseTopicSubscribeKey, false). The same code writes the start flag by hand with prefs.edit().putBoolean(startKey, true).apply(), even though setStart exists. That shows what happens when a value has no accessor: callers fall back to the public prefs field and repeat the default and the key themselves.

For the three screen-state flags this is worse, because their keys exist only as string literals inside the setters. A caller who wants to read one has to type "button_hidden" again. A typo there compiles and silently reads false forever, since an absent boolean gives the default. So the gap is not only a missing convenience. The reading side has nothing to stay in step with.

What I want is a getter beside each of those setters. Each getter should return false when the key is absent, as isStart already does with prefs.getBoolean(startKey, false). I also want a getter and a setter for the topic flag, and getUserEmail returning "" when nothing is stored, which matches how the id and key getters behave through string(). I also want the three literal keys turned into public fields like startKey and isAppOpenAdKey. Then callers who still go through prefs directly can use the same names the setters use.

I considered leaving the literals inline and only adding getters that repeat them. That would work, but it would leave each key spelled twice inside the class and still give outside callers nothing to refer to. The file already has a clear convention for keys that callers may touch directly. They are public final String fields named with a Key suffix, listed together at the top, and the javadoc on prefs says outright that it is public so callers can use keys directly. Following that convention is less surprising than inventing a private constant style for just these three. The field values stay exactly the strings used today, "button_hidden", "settings_loading" and "progress_hidden", so values already saved on devices keep being found.

For the reading side I add a small private flag(String key) helper next to putBoolean, returning prefs.getBoolean(key, false). It is the read counterpart of putBoolean. The default of false lives in one place, so every new getter gets the same default. I leave isStart as it is. It already does the same thing, and touching it adds nothing to this task.

The new getters are isButtonHidden, isSettingsLoading, isProgressHidden and isAppOpenAdShown. I place each one directly above its setter, so the pair reads as one unit, like getPopUpData and setPopUpData. The app-open-ad getter has to read isAppOpenAdKey, the same field setIsAppOpenAdShown writes. Its stored string is "app_open_ad_shown", and I do not change that. The setter keeps its existing name, setIsAppOpenAdShown, because callers probably use it. The getter takes the natural is-prefixed name instead of mirroring the setter's doubled "Is".

For the topic flag I add isFirebaseTopicSubscribed and setFirebaseTopicSubscribed over isFirebaseTopicSubscribeKey. The two key fields hold the same string, so these methods read and write exactly what SplashActivity already reads through firebaseTopicSubscribeKey. That code keeps working unchanged, and new code can use the methods instead. I add nothing to the two key fields themselves.

I deliberately leave the purchase-related setters (setAdsRemoved, setPremium, setPro) exactly as they are, keys and all. They sit in the same run of lines, but giving them readers is a separate question from the screen-state and ad flags, and I keep this change to the values named in the task. Because of that, the header comment cannot claim that every flag now has a getter. It should say precisely that the screen-state and ad flags, and the topic flag, can be read back and read as false until set. The class javadoc's phrase "a few flags" stays true, but I add a short note there that these flags now have getters beside their setters, so the summary matches the code.

getUserEmail sits right above setUserEmail and uses string(USER_EMAIL). The javadoc on string() already says an absent key gives "". So before sign-in, or after a login that never called setUserEmail, the email reads as "". That is the same contract getUserId and getUserKey follow, and callers that test isNotEmpty on the id can do the same for the email.

Some examples. On a fresh install, nothing has been written under "button_hidden". Today the only way to read it is prefs.getBoolean("button_hidden", false), typed by hand, which gives false. With the new lines, isButtonHidden() gives false too. After setButtonHidden(true), which writes true under buttonHiddenKey (still "button_hidden"), isButtonHidden() gives true straight away. apply updates the in-memory map before the background write, as the putString comment already says. A caller that reads prefs.getBoolean(prefsManager.buttonHiddenKey, false) gets the same true.

For the email, a fresh install gives getUserEmail() == "". After setUserEmail is called with some address, getUserEmail() returns that same string. If a caller passes null, SharedPreferences treats putString with null as removing the key, so the next read gives "" again. That is the behaviour of the existing setters, and nothing here changes it.

Nothing else needs to change. All existing method names, key strings and defaults stay as they are. Every line that uses the store today still compiles and gets the same values: the constructor, PersonStore.publish, the stickerPacks access from the content provider, and SplashActivity's direct use of firebaseTopicSubscribeKey and startKey. The new public fields only add names. The new methods only add ways in to keys that were already written.

A test should pin down four things. Each new getter returns false on empty preferences, and getUserEmail returns "". Each getter returns true right after its setter is called with true, and false again after it is called with false. The new key fields equal the old literals, so saved data is still found. isFirebaseTopicSubscribed agrees with prefs.getBoolean(firebaseTopicSubscribeKey, false) after setFirebaseTopicSubscribed(true), proving both key fields still address one value.

@@ -3,7 +3,9 @@
  * lists are stored whole as Gson JSON and decoded again on each read, so a caller edits the list
  * it got and saves it back, as toggleFavourite does. Only the local sticker packs are kept in
  * memory: loaded on first read, replaced by setStickerPacks and dropped by reset. Most public
- * methods are aliases that reach the same few keys.
+ * methods are aliases that reach the same few keys. The screen-state flags, the app-open-ad flag
+ * and the topic-subscription flag can be read back as well as written, and read as false until
+ * set; the user email reads as "" until set, like the id and key.
  */
 package app.callbacks2;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's one store: the signed-in user, the local WhatsApp packs, the created-pack records,
- * favourites, avatars and a few flags, kept in SharedPreferences (lists as Gson JSON). The
+ * favourites, avatars and a few flags (most with a getter beside their setter), kept in
+ * SharedPreferences (lists as Gson JSON). The
  * constructor publishes the instance through {@link PersonStore}, under every name the callers use.
  */
 public final class PrefsManager {
@@ -43,6 +46,13 @@
     public final String userTypeKey = "user_type";
     public final String startKey = "start";
     public final String isAppOpenAdKey = "app_open_ad_shown";
+    /**
+     * Keys of the screen-state flags, public like the keys above so callers that still go through
+     * prefs address the same stored values as the getters and setters below.
+     */
+    public final String buttonHiddenKey = "button_hidden";
+    public final String settingsLoadingKey = "settings_loading";
+    public final String progressHiddenKey = "progress_hidden";
 
     private static final String USER_ID = "user_id";
     private static final String USER_KEY = "user_key";
@@ -78,6 +88,10 @@
      */
     private void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
     private void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+    /**
+     * The read side of putBoolean: an absent flag reads as false, as isStart does.
+     */
+    private boolean flag(String key) { return prefs.getBoolean(key, false); }
 
     /**
      * An absent key decodes "[]" to an empty list; stored JSON "null" or "" makes Gson return
@@ -128,6 +142,10 @@
     public String getUniqueKey() { return getUserKey(); }
     public String getPrivateKey() { return getUserKey(); }
 
+    /**
+     * "" before sign-in or when no email was saved, the same as getUserId and getUserKey.
+     */
+    public String getUserEmail() { return string(USER_EMAIL); }
     public void setUserEmail(String email) { putString(USER_EMAIL, email); }
     /**
      * The login type is stored under userTypeKey.
@@ -148,10 +166,23 @@
     public void setAdsRemoved(boolean removed) { putBoolean("ads_removed", removed); }
     public void setPremium(boolean premium) { putBoolean("premium", premium); }
     public void setPro(boolean pro) { putBoolean("pro", pro); }
-    public void setButtonHidden(boolean hidden) { putBoolean("button_hidden", hidden); }
-    public void setSettingsLoading(boolean loading) { putBoolean("settings_loading", loading); }
-    public void setProgressHidden(boolean hidden) { putBoolean("progress_hidden", hidden); }
+    /**
+     * Each screen-state flag reads as false until its setter has run.
+     */
+    public boolean isButtonHidden() { return flag(buttonHiddenKey); }
+    public void setButtonHidden(boolean hidden) { putBoolean(buttonHiddenKey, hidden); }
+    public boolean isSettingsLoading() { return flag(settingsLoadingKey); }
+    public void setSettingsLoading(boolean loading) { putBoolean(settingsLoadingKey, loading); }
+    public boolean isProgressHidden() { return flag(progressHiddenKey); }
+    public void setProgressHidden(boolean hidden) { putBoolean(progressHiddenKey, hidden); }
+    public boolean isAppOpenAdShown() { return flag(isAppOpenAdKey); }
     public void setIsAppOpenAdShown(boolean shown) { putBoolean(isAppOpenAdKey, shown); }
+    /**
+     * Reads and writes the one value both isFirebaseTopicSubscribeKey and
+     * firebaseTopicSubscribeKey name, so direct reads through prefs see the same flag.
+     */
+    public boolean isFirebaseTopicSubscribed() { return flag(isFirebaseTopicSubscribeKey); }
+    public void setFirebaseTopicSubscribed(boolean subscribed) { putBoolean(isFirebaseTopicSubscribeKey, subscribed); }
 
     // ---- local WhatsApp packs (kept in memory between reset() and load()) ---------------------------
     public List<StickerPack> getStickerPacks() { return stickerPacks(); }
